When a toast fails to appear, nothing explains why. Null or empty text, or a string resource id of 0, makes the call return silently, and some callers pass text taken straight from a server reply. When a toast does appear, nothing tells which call raised it or whether the system toast or Toasty drew it.

Each dropped toast should leave a warning in the log with the reason and the place that asked for it. The route of each displayed toast should be available on demand for debugging. Message text must stay out of the log, and what users see must not change.

The base text methods ask StringUtils.isEmpty about the message and return at once if it says yes. The comment there admits that such messages are dropped without a sign. That is sensible on screen, since an empty bubble helps nobody, but it leaves no way to tell a call that never ran from a call that ran with nothing to say.

This matters because the text is not always a literal. I know of callers that pass a message field from a response object straight in, as in showErrorToast(bean.getMessage()) and e(mSendMessageResp.message), and of others that pass an empty literal. If the server leaves that field blank, the user sees a failed action and no explanation, and the developer sees nothing in the log either.

Resource ids have the same gap in two places. In show(Context, int) an id of 0 is turned into null and handed to toast(String), which discards it. In toast(int) an id of 0 fails both conditions and falls off the end of the method. Neither leaves a trace, and in the first case a warning raised only in toast(String) would blame null text when the real cause is the id.

The second need is about toasts that do show. toast(int) picks between the system Toast and Toasty depending on isAppBackgroundAndHighR, while text always goes to the system Toast. If a message looks different from one moment to the next, the deciding fact is which branch ran, and today that can only be found with a debugger.

I treat the two kinds of record differently. A dropped toast is usually a mistake in the caller and should be rare, so it goes out with Log.w and needs no setup. A displayed toast is normal traffic, so its line is written with Log.d and only when Log.isLoggable says the ToastUtil tag is open at debug level. That level is closed by default on Android and can be opened on a device with a system property, so no build switch or new public setting is needed. The tag is nine characters long, well inside the 23-character limit that isLoggable enforces on older releases.

The reason alone is not enough, because every alias lands in the same few methods and a warning without its source would only say that someone, somewhere, passed nothing. I therefore take a stack trace and report the first frame whose class is not ToastUtil itself. Skipping by class name rather than by a fixed depth matters: a direct call to toast(String) and a call through two forwarding aliases sit at different depths, and a fixed number would be wrong for one of them. Passing a caller label through the methods would mean touching every alias for the same information.

A stack walk is not free, but toasts are raised at the pace of human attention, so one walk per dropped message is acceptable. For displayed toasts the level check comes first, so with debug logging off neither the walk nor the resource name lookup happens.

The message text must not reach the log. A toast can carry a server reply or something the user typed, and a log is a poor place for either. I record the length instead. For a dropped message it also does real work: null is reported as null, an empty string as length 0, and anything else StringUtils.isEmpty may count as empty would show a length above 0.

Take toast("") from a click handler. Under the present code the isEmpty check succeeds, the method returns, and there is no output of any kind. With the change the method still returns at the same point and shows nothing, but the log gets "Toast dropped: text counts as empty, length=0, thread=main, caller=" followed by the class, method and line of the handler. With toast(0) the reason reads "resource id is 0" instead.

Now take toast("abc"). The system Toast appears for the short duration both before and after. With debug logging off there is no additional output; with it on, the line reads "Toast via system: text length=3, duration=short" plus the thread and the caller. For a valid id in the foreground the line says Toasty and gives the id in hex with its entry name, which is far easier to search for than a decimal number.

The entry name lookup can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that does not exist. A diagnostic must never introduce a failure of its own, so I catch that exception and print the id as unknown. Whatever the toast call then does with such an id is left exactly as it is. I also write the line before the toast is built, so that if building it throws, for instance on a thread without a looper, the last record already names the id or length, the thread and the caller.

In toast(int) I move the zero check to the top so that it has a single place to report from. The two conditions that follow no longer need to repeat it. The outcome is the same as now: 0 still returns before the background lookup runs, and a nonzero id still takes the system Toast in the background case and Toasty otherwise. show(Context, int) gets the same early return, and as today it does not touch the given context when the id is 0, so a null context with a zero id stays harmless. A nonzero id there is still resolved by the caller's context and continues as text, so its debug line carries a length rather than an id.

The centered path has its own copy of the empty check and its own makeText call, so it needs both records too, with a route name that sets it apart from the plain system toast. Otherwise dropped centered messages would stay the one silent case. The comments claiming that drops leave no sign, or that 0 fails both checks or becomes null, stop being true and have to be reworded along with the behaviour.

A test should capture the log and pin a few things down. Null, "" and id 0 each give exactly one warning with the right reason, and the caller named is the test class even when the call goes through a Context alias such as showText(context, ""). A nonempty message gives no warning, gives a debug line only when the tag is open, and never has its text in the output. Plain local unit tests that reach the drop path will now touch android.util.Log, so they probably need it mocked or default return values enabled; that still has to be checked against the test setup.

@@ -9,7 +9,9 @@
 package com.eltara.widgets.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 
 public class ToastUtil {
 
+    /**
+     * Dropped toasts are logged as warnings under this tag. The route of each displayed toast is
+     * logged at debug level, which is off until it is enabled on the device with
+     * "adb shell setprop log.tag.ToastUtil DEBUG".
+     */
+    private static final String TAG = "ToastUtil";
+
     static {
         // Runs once when the class first loads, so the Toasty setup (text size 14, queueing off)
         // is in place before the first Toasty.normal call in toast(int).
@@ -32,10 +41,15 @@
     }
 
     public static void show(Context context, int resId) {
-        // An id of 0 becomes null, which toast(String) drops, so nothing shows. Any other id is
-        // resolved with the caller's context and then takes the system Toast path, not the Toasty
-        // path used by show(int).
-        toast(resId != 0 ? context.getString(resId) : null);
+        // An id of 0 shows nothing. It is reported here, where the cause is still known to be the
+        // id and not the text.
+        if (resId == 0) {
+            logDropped("resource id is 0");
+            return;
+        }
+        // Any other id is resolved with the caller's context and then takes the system Toast path,
+        // not the Toasty path used by show(int).
+        toast(context.getString(resId));
     }
 
     /**
@@ -50,11 +64,13 @@
      * unchanged, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void toast(String str, int duration) {
-        // Returns before any toast is built whenever StringUtils.isEmpty reports the text empty,
-        // so such messages are dropped without a sign.
+        // Returns before any toast is built whenever StringUtils.isEmpty reports the text empty.
+        // Nothing shows on screen, but a warning in the log names the caller.
         if (StringUtils.isEmpty(str)){
-            return;
-        }
+            logDroppedText(str);
+            return;
+        }
+        logShowingText("system", str, duration);
         // Uses the application context from AppContext in place of any caller context, so a toast
         // can be raised without an Activity.
         Toast.makeText(AppContext.getContext(), str, duration).show();
@@ -66,27 +82,33 @@
      */
     public static void toast(String str) {
         if (StringUtils.isEmpty(str)){
-            return;
-        }
+            logDroppedText(str);
+            return;
+        }
+        logShowingText("system", str, Toast.LENGTH_SHORT);
         Toast.makeText(AppContext.getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The entry point for resource ids. An id of 0 fails both checks below and shows nothing.
+     * The entry point for resource ids. An id of 0 shows nothing and leaves a warning in the log.
      */
     public static void toast(int resId) {
+        if (resId == 0) {
+            logDropped("resource id is 0");
+            return;
+        }
         // 安卓11及以上且app在后台时，改用系统Toast
-        if (resId != 0 && isAppBackgroundAndHighR()) {
+        if (isAppBackgroundAndHighR()) {
             // In the background case the system Toast resolves the id itself, and the return keeps
             // the Toasty path below from also showing.
+            logShowingId("system (background)", resId);
             Toast.makeText(AppContext.getContext(), resId, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (resId != 0) {
-            // In the foreground, or below Android 11, the id is resolved through AppContext and
-            // shown with Toasty, styled by the static setup above.
-            Toasty.normal(AppContext.getContext(), AppContext.getString(resId)).show();
-        }
+        // In the foreground, or below Android 11, the id is resolved through AppContext and
+        // shown with Toasty, styled by the static setup above.
+        logShowingId("Toasty", resId);
+        Toasty.normal(AppContext.getContext(), AppContext.getString(resId)).show();
     }
 
     /**
@@ -535,11 +557,85 @@
     private static void toastCenter(String str) {
         // Uses the same empty rule as toast(String), so no toast is built for empty text.
         if (StringUtils.isEmpty(str)) {
-            return;
-        }
+            logDroppedText(str);
+            return;
+        }
+        logShowingText("system (center)", str, Toast.LENGTH_SHORT);
         Toast toast = Toast.makeText(AppContext.getContext(), str, Toast.LENGTH_SHORT);
         // Zero x and y offsets keep the toast exactly at the centre gravity, with no shift.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Reports a text that StringUtils.isEmpty rejected. Only its length is written, never the text
+     * itself, because messages may carry user or server data.
+     */
+    private static void logDroppedText(String str) {
+        logDropped(str == null ? "text is null" : "text counts as empty, length=" + str.length());
+    }
+
+    private static void logDropped(String reason) {
+        Log.w(TAG, "Toast dropped: " + reason + describeOrigin());
+    }
+
+    /**
+     * Called before the toast is built, so the line is there even if building it fails.
+     */
+    private static void logShowingText(String route, String str, int duration) {
+        // Checked first so that the stack walk is skipped when debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Toast via " + route + ": text length=" + str.length()
+                + ", duration=" + describeDuration(duration) + describeOrigin());
+    }
+
+    /**
+     * The counterpart of logShowingText for toasts that are raised from a resource id.
+     */
+    private static void logShowingId(String route, int resId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Toast via " + route + ": id=" + describeId(resId) + describeOrigin());
+    }
+
+    private static String describeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return "short";
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return "long";
+        }
+        return String.valueOf(duration);
+    }
+
+    private static String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + AppContext.getContext().getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on a bad id; the toast call itself deals with it.
+            return hex + " (unknown)";
+        }
+    }
+
+    private static String describeOrigin() {
+        return ", thread=" + Thread.currentThread().getName() + ", caller=" + findCaller();
+    }
+
+    /**
+     * Finds the first stack frame outside this class. The aliases forward through a varying number
+     * of methods, so a fixed depth would not do.
+     */
+    private static String findCaller() {
+        String self = ToastUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
